Calling postInvalidate() on a collapsed ExpandLayoutView makes it spring open to its full height while isExpanded() still reports false. The arrow then shows the wrong state, and the next toggle snaps the view shut before animating. A collapsed view should stay collapsed after re-measuring.

postInvalidate() always sets the layout height to WRAP_CONTENT, whatever the expanded state is. It then posts a runnable that reads the measured height as expandedHeight and the child's height as collapsedHeight. Nothing afterwards puts the height back, and the expanded flag is never touched. If the view was collapsed, it stays at its full content height while expanded is false. The calling activity picks its arrow icon from isExpanded() and calls postInvalidate() after changing the content, so this case really happens.

Take an example. The view is collapsed with collapsedHeight 40 and expandedHeight 200, and the content grows to 260. Today the view ends up 260 tall with expanded false. The next toggle() calls expand(), which animates from 40 to 260 after the start delay, so the view first jumps down to 40 and then grows. With the fix, the runnable still records 260 as expandedHeight, but because expanded is false it sets the height back to 40. The next toggle then animates from 40 to 260 as it should.

One option is to skip the WRAP_CONTENT reset when collapsed. That would stop expandedHeight from ever picking up new content, because a fixed height measures as itself. So I keep the reset and restore the collapsed height once both heights have been read inside the runnable. I use setViewHeight so that subclasses which override it still get the change. The full height may show briefly for a frame before the runnable runs. That seems acceptable next to a view that stays open.

The runnable also measures contentView, which is only assigned in the constructor's runnable. If the first child has been replaced since then, collapsedHeight comes from a stale view and the restored height would be wrong. I re-read getChildAt(0) there as well, and I rewrite the comment that says contentView is only assigned in the constructor. The comment about WRAP_CONTENT also gets a clause about the collapse step. When the view is expanded, the behaviour is unchanged. If there are no children, collapsedHeight keeps its previous value. A test should check that after collapse() and then postInvalidate(), the layout height equals collapsedHeight and isExpanded() is still false.

@@ -151,17 +151,24 @@
     public void postInvalidate() {
         super.postInvalidate();
         // WRAP_CONTENT is set whatever the expanded state is, so the next measure reports the full
-        // content height, which the posted runnable then reads as the new expanded height.
+        // content height, which the posted runnable then reads as the new expanded height; a
+        // collapsed view is shrunk back to its collapsed height once both heights are re-read.
         setViewHeight(this, LayoutParams.WRAP_CONTENT);
         post(new Runnable() {
             @Override
             public void run() {
                 // Expanded内容的高度，当ViewGroup的高度为WRAP_CONTENT后，可以很轻松地得到ViewGroup的高度了。
                 expandedHeight = getMeasuredHeight();
-                // contentView is only assigned in the constructor's runnable, so this step
-                // measures the child found at that time.
+                // Re-read the first child as well, so a replaced child is measured instead of the
+                // one found when the view was constructed.
+                contentView = getChildAt(0);
                 if(contentView != null){
                     collapsedHeight = contentView.getMeasuredHeight();
+                }
+                // WRAP_CONTENT opened the layout to its full height; a collapsed view has to go
+                // back to its collapsed height so what is shown matches isExpanded().
+                if (!expanded) {
+                    setViewHeight(ExpandLayoutView.this, (int) collapsedHeight);
                 }
             }
         });
